Sorting the station list by value, increment, last-read time or state leaves every tie unresolved. Rows with the same reading, the same state, empty fields, or a field that cannot be read compare as equal. They then appear in whatever order the list happened to hold, which looks random and shifts between refreshes. The text sorts already fall back to a second name field. The numeric, time and state sorts should do the same: equal rows should follow the station name, then the description, in the chosen direction, so the list stays predictable.

compareTo switches on the static OrderBy and fills result, then returns result * AscDesc. The three text keys already settle ties. ORDER_BY_UM falls back to statName and then descC when the units match. ORDER_BY_STATNAME falls back to descC. ORDER_BY_DESC falls back to statName. The four other keys stop at their primary field. In ORDER_BY_VALUE and ORDER_BY_INCREMENT, two equal doubles, or two empty strings, give result 0. ORDER_BY_STATE does the same with integers. ORDER_BY_DATETIME gives 0 when both calendars are equal or both dateLastRead strings are empty. Nothing after those branches looks at the names.

A result of 0 is a poor answer for a list. Readings often repeat: many stations report the same value, the same increment or the same state, and many show the same "HH:mm" read time. The sort the adapter uses is probably Collections.sort, which is stable, so those rows keep the order the list had before sorting, and that order comes from loading the data, not from the user. The header comment admits the gap with "Where coded, it breaks ties". I want the remaining keys to break ties as well.

The caught exceptions leave the same gap. In the value, increment and state cases a missing key or an unparsable number is caught and leaves result 0. In the time case, a parse failure inside the inner try is caught and also leaves 0. Those rows then sit among their equals in arbitrary order.

I will add one private static helper beside compareTo, compareNames, that takes the four strings compareTo already reads at the top. It compares statName ignoring case when both are non-null. If that gives 0, it compares descC when both are non-null. It returns the outcome. It skips a null pair instead of throwing, which matches how the existing cases treat statName and descC. One difference from ORDER_BY_STATNAME: a null statName on one side does not stop the descC comparison. For a fallback I think comparing whatever is present is more useful.

The obvious alternative is to copy the nested tie-break from ORDER_BY_UM into each of the four cases. The code is written that way now, but it would add four copies of the same nested ifs. It would also need an anchor inside every try block, and there the numeric branches look nearly identical. I prefer a single check after the switch closes: if result is still 0 and OrderBy is one of VALUE, INCREMENT, DATETIME or STATE, result becomes compareNames(statName, statName2, descC, descC2). An inner switch listing those four labels keeps the text keys untouched, and keeps any unknown OrderBy value at 0, as the constants' comment promises. The multiplication by AscDesc still comes last. The name fallback therefore reverses with the direction, as the UM, STATNAME and DESC tie-breaks already do.

Because the check sits after the switch, it also covers rows whose primary field is missing or unreadable: the caught exception leaves 0, and the names decide. That is the behaviour I want, but it makes several comments false, so they must change. The comment above the switch says those cases "compare 0". The value case says two empties "are equal" and that a parse failure "leaves result 0". The time case says the same of its inner try. Each of these becomes a statement that the key ties and the names decide. The header paragraph must also say which keys break ties and by what. Only the value and time cases carry those sentences; the increment and state cases point back to the value scheme or say nothing, so their lines stay as they are.

Some behaviour does not change. A missing um, or a missing dateLastRead outside the inner try, still throws to the caller, because the check runs only after the switch completes normally. A nonzero primary result is never touched. The text keys return exactly what they return today.

First example: sort by value ascending, with ',' as the decimal separator. Row A has value "12,5" and statName "Roma"; row B has value "12,5" and statName "Ancona". Today both parse to 12.5, result is 0, and the list order decides. With the fallback, "Roma".compareToIgnoreCase("Ancona") is positive ('R' against 'A'), so A sorts after B. In descending order, AscDesc of -1 turns that into a negative result and A comes first.

Second example: sort by state with both states empty, both statName "Pisa", and descC "Rain" against "Wind". Today the empty branch sets 0. Now the station names compare equal, descC is compared, "Rain" is below "Wind", and the rain row comes first in ascending order. Likewise "09:30" against "09:30" under ORDER_BY_DATETIME builds equal calendars on today's UTC date. The result is 0 today, and the names decide instead.

One limit remains. A row whose value cannot be parsed still ties on the key with every other row, so the ordering relation is no more transitive than it is today. The fallback does not fix that, and making unreadable values sort to one end would be a separate decision. The change only replaces an arbitrary tie with a readable one.

Tests should sort lists of rows that share a value, an increment, a state and a dateLastRead, and check that they come out by statName and then descC. They should check that ORDER_DESC reverses that name order. They should check that rows with empty fields or unparsable numbers also follow the names. They should check that a missing um or dateLastRead still throws. Finally, an out-of-range OrderBy must still leave every pair at 0.

@@ -3,8 +3,9 @@
  * ordered by a process-wide sort key and direction. setOrder writes the static OrderBy and
  * AscDesc, and every compareTo call reads them. Call it before sorting; it changes the order for
  * all instances at once. compareTo compares the selected field as text, as a number or as a time.
- * Where coded, it breaks ties with a second text field, then multiplies by AscDesc so that
- * descending order reverses the sign.
+ * Where coded, it breaks ties with a second text field. The value, increment, dateLastRead and
+ * state keys fall back to statName and then descC whenever the key itself ties. Finally it
+ * multiplies by AscDesc so that descending order reverses the sign, tie-breaks included.
  */
 package it.cae.droidmaps2;
 
@@ -51,6 +52,20 @@
 		ElementHashMap.OrderBy = orderBy;
 		ElementHashMap.AscDesc = ascDesc;
 	}
+    /**
+     * Fallback order for rows that tie on their sort key: statName first, then descC, both
+     * ignoring case. A pair in which either side is null is skipped rather than compared.
+     */
+    private static int compareNames(String statName, String statName2, String descC, String descC2) {
+		int result = 0;
+		if(statName != null && statName2 != null) {
+			result = statName.compareToIgnoreCase(statName2);
+		}
+		if(result == 0 && descC != null && descC2 != null) {
+			result = descC.compareToIgnoreCase(descC2);
+		}
+		return result;
+	}
     @Override
     public int compareTo(ElementHashMap another) {
 	    int result = 0;
@@ -62,8 +77,8 @@
 	    
 	    // The statName and descC comparisons are skipped unless both fields are non-null.
 	    // Elsewhere toString is called on the field, so a missing key throws. In the value,
-	    // increment and state cases that exception is caught and the rows compare 0; in the um and
-	    // dateLastRead cases it reaches the caller.
+	    // increment and state cases that exception is caught, the key compares 0 and the names
+	    // decide; in the um and dateLastRead cases it reaches the caller.
 	    switch(ElementHashMap.OrderBy) {
 	    case ElementHashMap.ORDER_BY_UM:
 	    	// Equal units are broken by statName, then descC; if either statName is null the
@@ -108,8 +123,8 @@
 	    	break;
 	    case ElementHashMap.ORDER_BY_VALUE:
 	    	try {
-		    	// An empty value sorts before a non-empty one in ascending order; two empties are
-		    	// equal.
+		    	// An empty value sorts before a non-empty one in ascending order; two empties tie
+		    	// on value and the names decide.
 		    	if(this.get("value").toString().equals("") && !another.get("value").toString().equals("")) {
 		    		result = -1;
 		    	}
@@ -121,7 +136,7 @@
 		    	}
 		    	else {
 		    		// Example: with ',' as separator, "12,5" becomes "12.5" and sorts below "13".
-		    		// A parse failure is caught and leaves result 0.
+		    		// A parse failure is caught and leaves the value tied, so the names decide.
 		    		double v1 = Double.parseDouble(this.get("value").toString().replace(dfs.getDecimalSeparator(), '.'));
 		    		double v2 = Double.parseDouble(another.get("value").toString().replace(dfs.getDecimalSeparator(), '.'));
 		    		if(v1 < v2)
@@ -256,7 +271,8 @@
 		    	    	c2.set(Calendar.MINUTE, minutes);
 	    			}
 	    			
-	            	// A parse failure inside this try is caught and leaves result 0.
+	            	// A parse failure inside this try is caught and leaves the time tied, so the
+	            	// names decide.
 	            	if(c1.before(c2))
 	            	{
 	            		result = -1;
@@ -311,6 +327,19 @@
 	    	}
 	    	break;
 	    }
+	    // The numeric, time and state keys often leave rows equal (same reading, same state, or
+	    // both fields empty or unreadable). Those ties fall back to statName and then descC, so
+	    // equal rows come out in a fixed, readable order instead of their previous list order.
+	    if(result == 0) {
+	    	switch(ElementHashMap.OrderBy) {
+	    	case ElementHashMap.ORDER_BY_VALUE:
+	    	case ElementHashMap.ORDER_BY_INCREMENT:
+	    	case ElementHashMap.ORDER_BY_DATETIME:
+	    	case ElementHashMap.ORDER_BY_STATE:
+	    		result = compareNames(statName, statName2, descC, descC2);
+	    		break;
+	    	}
+	    }
         // Example: descending (AscDesc -1) turns a result of -1 into 1, placing this row later.
         return result * ElementHashMap.AscDesc;
     }
